A CustomDialog that is kept and shown more than once does not reflect its current settings. Some changes never get undone. After the home and refresh pair has been used, the positive and negative buttons stay hidden. Once the expired panel has been shown, it stays up and the message stays hidden. Clearing centring or the message leaves the old gravity and text in place. Also, an ok listener supplied after the first show is never attached. Each show should reflect exactly the current configuration, with layout defaults for anything unset. First-show appearance must not change.

The dialog keeps its configuration in plain fields, and refreshView copies those fields onto the views every time it runs, in onCreate and then after each super.show(). That design implies the dialog can be configured again and shown again. Several callers hold a dialog in a long-lived field, such as a vipDialog or a reviewDialog, so that kind of reuse is probably real. The trouble is that refreshView only partly derives the views from the fields. Some of its branches act only when a setting is on and do nothing when it is off. A view changed on one show therefore keeps that change on the next.

The clearest case is the home and refresh row. When homeClick and refreshClick are both non-null, the block shows backLL and sets positiveBn and negtiveBn to GONE. The else branch only hides backLL. Take a dialog shown once with both listeners, then given setHomeClick(null) and shown again in two-button mode. It gets backLL GONE, positiveBn and negtiveBn still GONE, and actionLL VISIBLE but empty. The user is left with no way to answer except the close button, and only if showClose is on.

The expired panel works the same way. With outDate true the block shows outDateLL and hides messageTv, tipTv and backLL. With outDate false nothing runs, as the comment admits. After showOutDate(true) and then showOutDate(false), the panel is still up and messageTv is still GONE. The next message is set but can never be seen. The message block has two more leftovers. An empty message keeps whatever text the view had from the last show. msgCenter only ever sets Gravity.CENTER and never restores the original gravity.

The ok listener has a different problem. It is attached in initEvent, which runs once inside onCreate, and only if okClick is non-null at that moment. A caller that calls setOkClick after the dialog has been shown once gets a button that does nothing. The setter gives no sign of that, and the field comment says initEvent or refreshView assigns it, though refreshView never does.

The same applies to the background and colour overrides. If imageResId, negtiveBg or negtiveTextColor is set and later put back to -1, the view keeps the override. The background of rootLL and negtiveBn and the text colour of negtiveBn cannot return to the layout's look.

One fix would be to make each of these branches write a hard-coded "off" value, for example VISIBLE for the buttons and GONE for the panel. But that guesses at the layout. The existing comments are careful to say things like "the panel keeps its layout visibility" and "the ok button keeps its layout text", and nothing in this class says what those layout values are. Writing fixed constants could change how the dialog looks on its very first show, and that must not happen. I prefer to read the real layout values once, in initView, right after the views are looked up. Those values are the message text, gravity and visibility, the tip text, the ok text, the visibility of outDateLL, positiveBn and negtiveBn, the backgrounds of rootLL and negtiveBn, and the text colours of negtiveBn. Each branch of refreshView then picks between the configured value and that captured default. The first refresh runs in onCreate against an untouched layout, so the captured value is exactly what the old code would have left in place. First-show behaviour is identical by construction.

Another option would be to reset everything in dismiss(). But dismiss() is also how the close button and the listeners end the dialog, and a caller may dismiss and re-show without reconfiguring. Putting the logic in refreshView keeps one place that maps fields to views. It also makes that mapping idempotent, so the second call from show() no longer depends on what the first call from onCreate did.

With that in place, the refresh becomes a set of full assignments. The message gets msgSpannable if non-null, otherwise message if non-empty, otherwise the captured layout text. That keeps the rule that the spannable wins. The gravity becomes CENTER only when there is supplied text and msgCenter is set, which matches today's behaviour, where centring happened only inside those two branches. Otherwise it falls back to the captured gravity. The two tip blocks, which today run in sequence with the second overriding the first's visibility, merge into one rule. The text is tip when non-empty, else the layout tip text. The view is visible when showTip is true or tip is non-empty. This gives the same visibility as before and drops the "whatever text it already had" leftover.

The home and refresh logic keeps one boolean for whether both listeners are present. positiveBn and negtiveBn become GONE when it is true and return to their captured visibility otherwise. As before, they stay hidden under outDate if both listeners exist. backLL is visible only when that boolean is true and outDate is false, which is exactly what the old overriding produced. The outDate branch gains an else that restores outDateLL and messageTv to their layout visibility and applies the tip and back-row rules. The background and text colour overrides each gain an else that writes back the captured Drawable or ColorStateList. That needs imports of ColorStateList and Drawable. getTextColors on a TextView is never null, so restoring it with setTextColor is safe.

For the ok button, the setOnClickListener call moves from initEvent into refreshView and becomes unconditional. A listener set at any time applies from the next show on, and setOkClick(null) clears it. Attaching a null listener to a Button has no visible effect, since buttons are clickable anyway. So when no listener was supplied, the first show behaves as before. The ok text also falls back to the captured layout text when okStr is empty, instead of keeping a previous okStr.

Some things deliberately stay the same. The home and refresh listeners are still attached only when both are present; a stale listener on a hidden button is harmless. The positive and negative labels already reset to their fixed defaults. The speaker, title and close branches already assign both ways. getMessageTv still returns null before the first show, because the view lookups and the default capture still happen in initView inside onCreate. The comments that describe the old one-shot behaviour need to change too. That includes the class header's "later steps can override earlier ones", the okClick field comment, and the initEvent comment about calling setOkClick early, which goes away with the block it explained.

Here is a worked example. A dialog is shown with showOutDate(true) and setVipTxt("a","b","c"), then reused with showOutDate(false).setMessage("hello"). Today the second show leaves outDateLL VISIBLE and messageTv GONE, so "hello" is invisible. After the change, outDateLL returns to its layout visibility and messageTv to its layout visibility with "hello" as its text. In a second example, setOkClick(listener) is called on a dialog that has already been shown once, and the dialog is then shown in single mode. Today a tap on okBtn does nothing. After the change the listener fires.

A test should pin down the following. A fresh dialog's first show matches the layout defaults. Toggling each setting on and then off across two shows puts every affected view back to its first-show state: home/refresh, outDate, msgCenter, message, tip, okStr, imageResId, negtiveBg and negtiveTextColor. setOkClick called between shows takes effect. A spannable still wins over a plain message when both are set.

@@ -2,8 +2,9 @@
  * Builds a configurable alert whose layout has several button arrangements: a positive and
  * negative pair, a single ok button, a home and refresh pair, and an expired panel with three text
  * lines. Chainable setters only store values in fields. refreshView turns those fields into text
- * and visibility on the views found by initView, and it runs in onCreate and again after every
- * show, so later steps can override earlier ones. show() also plays the configured sound, the
+ * and visibility on the views found by initView, falling back to the layout's own values for
+ * anything left unset, and it runs in onCreate and again after every show, so a dialog that is
+ * configured again and reshown carries nothing over. show() also plays the configured sound, the
  * speaker button replays it, and dismiss stops it. Positive, negative and close clicks go to the
  * two listener interfaces, while ok, home and refresh use plain click listeners supplied by the
  * caller.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -89,11 +92,26 @@
      */
     private SpannableStringBuilder msgSpannable;
     /**
-     * Held until initEvent or refreshView assigns it to its button.
+     * Held until refreshView assigns it to its button on the next show.
      */
     private View.OnClickListener okClick;
     private View.OnClickListener homeClick;
     private View.OnClickListener refreshClick;
+    /**
+     * Layout values captured in initView, before any refreshView, so that clearing a setting puts
+     * the view back to how the layout declares it.
+     */
+    private CharSequence defaultMessageText;
+    private int defaultMessageGravity;
+    private int defaultMessageVisibility;
+    private CharSequence defaultTipText;
+    private CharSequence defaultOkText;
+    private int defaultOutDateVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegtiveVisibility;
+    private Drawable defaultRootBg;
+    private Drawable defaultNegtiveBg;
+    private ColorStateList defaultNegtiveTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +143,6 @@
                 }
             }
         });
-        // okClick is only attached here, during onCreate, so setOkClick must be called before the
-        // first show. Otherwise the ok button gets no listener from this class.
-        if (okClick != null) {
-            okBtn.setOnClickListener(okClick);
-        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +171,6 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tip)) {
-            tipTv.setText(tip);
-            tipTv.setVisibility(View.VISIBLE);
-        } else {
-            tipTv.setVisibility(View.GONE);
-        }
-
         // The speaker needs both a sound and showSpeakerBtn. For example, with soundStr 0 it stays
         // hidden even when showSpeakerBtn is true.
         if (soundStr != 0 && showSpeakerBtn) {
@@ -173,22 +179,19 @@
             speakerBtn.setVisibility(View.GONE);
         }
 
-
-        // An empty message leaves earlier text in place, and a centred message is never set back
-        // to default gravity.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            if (msgCenter) {
-                messageTv.setGravity(Gravity.CENTER);
-            }
-        }
-        // Runs after the plain message, so when both are set the spannable text is what shows.
+        // Every block below sets its views from the current fields alone, falling back to the
+        // layout values captured in initView, so nothing from an earlier show is left behind.
+        // The spannable wins over the plain message; with neither, the layout text returns.
+        boolean hasMessage = msgSpannable != null || !TextUtils.isEmpty(message);
         if (msgSpannable != null) {
             messageTv.setText(msgSpannable);
-            if (msgCenter) {
-                messageTv.setGravity(Gravity.CENTER);
-            }
-        }
+        } else if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessageText);
+        }
+        // Centring applies only to supplied text and is undone once it is no longer asked for.
+        messageTv.setGravity(hasMessage && msgCenter ? Gravity.CENTER : defaultMessageGravity);
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -203,13 +206,15 @@
         }
         if (imageResId != -1) {
             rootLL.setBackgroundResource(imageResId);
+        } else {
+            rootLL.setBackground(defaultRootBg);
         }
         // Single mode hides the whole two-button row and shows the ok button. Without okStr, the
-        // ok button keeps its layout text.
+        // ok button shows its layout text.
+        okBtn.setText(!TextUtils.isEmpty(okStr) ? okStr : defaultOkText);
+        // Assigned on every refresh, so setOkClick also works after the first show; null clears it.
+        okBtn.setOnClickListener(okClick);
         if (isSingle) {
-            if (!TextUtils.isEmpty(okStr)) {
-                okBtn.setText(okStr);
-            }
             okBtn.setVisibility(View.VISIBLE);
             actionLL.setVisibility(View.GONE);
         } else {
@@ -221,26 +226,17 @@
         } else {
             closeBtn.setVisibility(View.GONE);
         }
-        // This runs after the tip block, so the tip shows when tip is non-empty or showTip is true.
-        // If tip is empty, the view is visible with whatever text it already had.
-        if (showTip || !TextUtils.isEmpty(tip)) {
-            tipTv.setVisibility(View.VISIBLE);
-        } else {
-            tipTv.setVisibility(View.GONE);
-        }
-        // The home and refresh row appears only when both listeners are set. It hides the positive
-        // and negative buttons, and refreshView never makes them visible again.
-        if (homeClick != null && refreshClick != null) {
-            backLL.setVisibility(View.VISIBLE);
-            negtiveBn.setVisibility(View.GONE);
-            positiveBn.setVisibility(View.GONE);
+        // The home and refresh row needs both listeners. It replaces the positive and negative
+        // buttons, which return to their layout visibility once either listener is cleared.
+        boolean homeRefresh = homeClick != null && refreshClick != null;
+        if (homeRefresh) {
             homeBtn.setOnClickListener(homeClick);
             refreshBtn.setOnClickListener(refreshClick);
-        } else {
-            backLL.setVisibility(View.GONE);
-        }
-        // Runs after the tip and home/refresh blocks, so it overrides them by hiding message, tip
-        // and that row. When outDate is false the panel keeps its layout visibility.
+        }
+        positiveBn.setVisibility(homeRefresh ? View.GONE : defaultPositiveVisibility);
+        negtiveBn.setVisibility(homeRefresh ? View.GONE : defaultNegtiveVisibility);
+        // The expired panel hides the message, tip and home/refresh row. Without it, those follow
+        // their own settings and the panel returns to its layout visibility.
         if (outDate) {
             outDateLL.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
@@ -249,15 +245,26 @@
             vip1.setText(vip1S);
             vip2.setText(vip2S);
             vip3.setText(vip3S);
+        } else {
+            outDateLL.setVisibility(defaultOutDateVisibility);
+            messageTv.setVisibility(defaultMessageVisibility);
+            backLL.setVisibility(homeRefresh ? View.VISIBLE : View.GONE);
+            // The tip shows when it has text or showTip is true; an empty tip shows the layout text.
+            tipTv.setText(!TextUtils.isEmpty(tip) ? tip : defaultTipText);
+            tipTv.setVisibility(showTip || !TextUtils.isEmpty(tip) ? View.VISIBLE : View.GONE);
         }
 
         if (negtiveBg != -1) {
             negtiveBn.setBackgroundResource(negtiveBg);
+        } else {
+            negtiveBn.setBackground(defaultNegtiveBg);
         }
         if (negtiveTextColor != -1) {
             // negtiveTextColor is a colour resource id, resolved to a colour value through
             // ContextCompat.
             negtiveBn.setTextColor(ContextCompat.getColor(getContext(), negtiveTextColor));
+        } else {
+            negtiveBn.setTextColor(defaultNegtiveTextColors);
         }
     }
 
@@ -290,6 +297,18 @@
         vip1 = findViewById(R.id.vip1);
         vip2 = findViewById(R.id.vip2);
         vip3 = findViewById(R.id.vip3);
+        // Captured before the first refreshView, so these are the layout's own values.
+        defaultMessageText = messageTv.getText();
+        defaultMessageGravity = messageTv.getGravity();
+        defaultMessageVisibility = messageTv.getVisibility();
+        defaultTipText = tipTv.getText();
+        defaultOkText = okBtn.getText();
+        defaultOutDateVisibility = outDateLL.getVisibility();
+        defaultPositiveVisibility = positiveBn.getVisibility();
+        defaultNegtiveVisibility = negtiveBn.getVisibility();
+        defaultRootBg = rootLL.getBackground();
+        defaultNegtiveBg = negtiveBn.getBackground();
+        defaultNegtiveTextColors = negtiveBn.getTextColors();
     }
 
     public CustomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
